The device dropdown only groups devices correctly when the list it receives is already ordered by device group. If a group's devices are scattered through the list, its heading appears several times. A device with no group (ID 0) that comes after a grouped one gets a heading of its own, and that heading is never closed, so the markup is unbalanced.

Each group should appear exactly once with all its devices, in order of first appearance. Devices without a group should come first, with no heading. Lists that already render properly must give the same output, so that users can find devices reliably.

The loop in getDropdown_HtmlStr works out group boundaries by comparing each device's devGroupID with prevDevGroupID, the ID of the device just before it. Whenever the two differ, it writes a new heading. That is only right if all devices of a group are neighbours in devList, and nothing in the method establishes or checks that. The signature takes a plain ArrayList, so the ordering is an unspoken demand on the caller.

The second weakness is that zero carries two meanings. prevDevGroupID starts at 0, which stands for "nothing is open yet", and both closing conditions test prevDevGroupID > 0. But 0 is also a value getDevGroupID can return, most likely for a device that has not been assigned to any group. Once such a device has been handled, the loop can no longer tell "a heading was written for ID 0" from "no heading was written at all".

A scattered list shows the first problem. Take 10.0.0.1 in group 3 named Core, then 10.0.0.2 in group 5 named Edge, then 10.0.0.3 in group 3 again. Today the loop writes a Core heading with the first device, closes it with strings[5], writes Edge with the second device, closes that, and then writes a second Core heading holding only 10.0.0.3. Under the new code there is one Core heading with 10.0.0.1 and 10.0.0.3, then strings[5], then Edge with 10.0.0.2, then strings[0] at the end.

The other problem needs a device without a group in the middle. Take 10.0.0.1 in group 3, 10.0.0.4 in group 0, and 10.0.0.2 in group 5. At the second device the IDs differ, so Core is closed and a heading is written from that device's own group name; escapeHtml passes its argument through String.valueOf, so an unset name would even show as the word null. Then prevDevGroupID becomes 0, and at the third device the > 0 test fails, so the Edge heading is opened without closing the one before it. Three headings are opened and only two closing fragments follow. The new code writes 10.0.0.4 first as a bare entry, then Core with 10.0.0.1, then strings[5], then Edge with 10.0.0.2, then strings[0].

If the group 0 device is last, the final test on prevDevGroupID also fails, and the heading just written for it is left open right up to strings[16]. If it is first, the comparison 0 != 0 is false and it gets no heading at all. So the same kind of device is treated in two different ways depending only on where it stands. The form without a heading is the only balanced one, and it is the one I want to make the rule.

The smallest repair would be to sort devList by group ID at the top and leave the loop alone. I don't like that for two reasons. Sorting in place would reorder a list that belongs to the caller, and ordering by number would change the sequence of groups for lists that arrive contiguous but not ascending, which render properly today. A sorted copy avoids the first objection but not the second, and it leaves zero doing its double duty.

Instead I collect first and write afterwards. A small private nested class, DropdownLayout, walks the list once and puts each device either in an ungrouped list or in a LinkedHashMap keyed by group ID. The LinkedHashMap matters here: it hands groups back in the order they were first added, and devices inside each list keep their relative order. devList is only read.

Writing then becomes explicit. appendTo puts out the ungrouped devices, then each group in turn, with a boolean groupOpen recording whether a heading has been written. strings[5] goes out before every heading but the first, and strings[0] goes out once after the last group. I keep these two fragments in exactly the roles they have now rather than treating them as interchangeable.

Placing ungrouped devices ahead of all groups, instead of wherever they first turn up, is a deliberate choice. It is the layout the current loop already produces when such devices lead the list, so the sequence of fragments is one the page gets today. Putting them between groups would mean a bare entry following strings[5], an arrangement the present code never writes. The visible consequence is that a device without a group may move up in the dropdown.

For negative IDs the present code also writes a heading and then fails to close it, since both closing tests ask for > 0. I have no reason to think such IDs occur, but the new split uses the same > 0 test, so anything at 0 or below counts as ungrouped and the output stays balanced. When two devices of one group carry different names, the heading takes the name of the first, which is what happens today for a contiguous run.

The branch where Device.getCachedValue returns something needs care. There the loop takes the first device's group ID, breaks before listing anything, and the closing fragment is written if that ID is above 0. I keep that result exactly: no devices are listed, and strings[0] is appended only when the list is non-empty and its first device has a positive group ID. It looks odd, but it is a separate matter from grouping and I don't want to alter it in passing.

Each entry is still built from the same fragments in the same order, with the same comparison against defaultDevIP, only moved into appendDeviceOption so that grouped and ungrouped devices share it. The public signature stays as it is, so callers have nothing to adapt. VisualNode casts to DeviceGTN and reads its latitude and coordinateY fields, and neither is involved here. The comment above the fragment table names getDropdown_HtmlStr as the user of the fragments, so I widen it to include the helpers, and the ordering rules go into a comment on the public method, where a caller will look for them.

A test should first pin what must not move: for a list with ungrouped devices leading and each group contiguous, the output has to equal today's string exactly. The same goes for an empty list, where neither strings[5] nor strings[0] is written. These comparisons are best made against output captured beforehand, so the test needs no knowledge of the fragments themselves.

After that come the two examples above. For the scattered list, Core should occur once in the result, with 10.0.0.1 before 10.0.0.3 and both before Edge; for this the display names should not contain the group names. For the mixed list, the result should equal the one obtained from the same three devices with the group 0 device moved to the front, and that check also covers the balance of headings without counting fragments. A last check should confirm that devList holds the same devices in the same order after the call.

@@ -1,6 +1,9 @@
 package com.quadetro.netflow.device;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceGTN extends Device {
 	private static final long serialVersionUID = 9046366297214273004L;
@@ -10,7 +13,7 @@
 	private String siteServerName;
 	private static final String[] strings;
 
-	// decodes the HTML fragments used by getDropdown_HtmlStr
+	// decodes the HTML fragments used by getDropdown_HtmlStr and its helpers
 	static {
 		String[] decoded = new String[23];
 		int count = 0;
@@ -198,10 +201,19 @@
 		this.siteServerName = siteServerName;
 	}
 
+	/**
+	 * Builds the HTML of the device dropdown.
+	 * 
+	 * The devices may come in any order. Those without a group (devGroupID of 0 or below)
+	 * are listed first and get no group heading. Every other group is written exactly once,
+	 * with all its devices, in the order in which the groups first appear in devList.
+	 * Within a group the devices keep their order from devList, which is not modified.
+	 * 
+	 * When Device.getCachedValue() returns a value, no devices are listed.
+	 */
 	public static String getDropdown_HtmlStr(ArrayList<DeviceGTN> devList, String defaultDevIP, String ID, boolean includeAllEntry) {
 		String buf = Device.getCachedValue();		
 		StringBuffer sb = new StringBuffer();
-		int prevDevGroupID = 0;
 		
 		if (buf == null) {
 			if (includeAllEntry == true) {
@@ -217,34 +229,32 @@
 			sb.append(strings[6] + escapeHtml(defaultDevIP) + strings[7]);
 		}
 		
-		for (int i=0; i<devList.size(); i++) {
-			DeviceGTN device = (DeviceGTN) devList.get(i);
-			int devGroupID = device.getDevGroupID();
-			
-			if (buf != null) {
-				prevDevGroupID = devGroupID;
-				break;
-			}
-			
-			if (devGroupID != prevDevGroupID) {
-				// close the previous group before opening the next one
-				if (prevDevGroupID > 0) {
-					sb.append(strings[5]);	
-				}
-
-				sb.append(strings[2] + escapeHtml(device.getDevGroupName()) + strings[19]);
-				prevDevGroupID = device.getDevGroupID();
-			}	
-			sb.append(strings[20] + escapeHtml(device.getDeviceIP()) + strings[14] 
-		              + ((device.getDeviceIP().equals(defaultDevIP)) ? strings[13] : "") + strings[22] + escapeHtml(device.getDeviceIPName()) + strings[15]);	
-		}
-		if (prevDevGroupID > 0) {
-			sb.append(strings[0]); 
+		if (buf == null) {
+			new DropdownLayout(devList).appendTo(sb, defaultDevIP);
+		}
+		else if (!devList.isEmpty() && devList.get(0).getDevGroupID() > 0) {
+			// no devices are listed here, the first one only decides on the closing fragment
+			sb.append(strings[0]);
 		}
 		
 		sb.append(strings[16]);
 		
 		return sb.toString();
+	}
+
+	// writes the entries of the given devices, in list order
+	private static void appendDeviceOptions(StringBuffer sb, List<DeviceGTN> devices, String defaultDevIP) {
+		for (DeviceGTN device : devices) {
+			appendDeviceOption(sb, device, defaultDevIP);
+		}
+	}
+
+	// writes the entry of one device, marked as selected if it is the default device
+	private static void appendDeviceOption(StringBuffer sb, DeviceGTN device, String defaultDevIP) {
+		String selected = (device.getDeviceIP().equals(defaultDevIP)) ? strings[13] : "";
+
+		sb.append(strings[20] + escapeHtml(device.getDeviceIP()) + strings[14] + selected
+				+ strings[22] + escapeHtml(device.getDeviceIPName()) + strings[15]);
 	}
 
 	private static String escapeHtml(String value) {
@@ -262,4 +272,61 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Sorts the devices of a dropdown into their groups, so that the groups
+	 * can be written one after the other whatever the order of the device list.
+	 */
+	private static class DropdownLayout {
+		// devices with a devGroupID of 0 or below
+		private final List<DeviceGTN> ungrouped = new ArrayList<DeviceGTN>();
+		// devices by devGroupID, in the order in which the groups first appear
+		private final Map<Integer, List<DeviceGTN>> groups = new LinkedHashMap<Integer, List<DeviceGTN>>();
+
+		DropdownLayout(List<DeviceGTN> devList) {
+			for (DeviceGTN device : devList) {
+				int devGroupID = device.getDevGroupID();
+
+				if (devGroupID > 0) {
+					getGroup(devGroupID).add(device);
+				}
+				else {
+					ungrouped.add(device);
+				}
+			}
+		}
+
+		private List<DeviceGTN> getGroup(int devGroupID) {
+			List<DeviceGTN> devices = groups.get(devGroupID);
+
+			if (devices == null) {
+				devices = new ArrayList<DeviceGTN>();
+				groups.put(devGroupID, devices);
+			}
+			return devices;
+		}
+
+		void appendTo(StringBuffer sb, String defaultDevIP) {
+			boolean groupOpen = false;
+
+			appendDeviceOptions(sb, ungrouped, defaultDevIP);
+
+			for (List<DeviceGTN> devices : groups.values()) {
+				// close the previous group before opening the next one
+				if (groupOpen) {
+					sb.append(strings[5]);
+				}
+
+				// a group is only created for a device, so there is always a first one
+				sb.append(strings[2] + escapeHtml(devices.get(0).getDevGroupName()) + strings[19]);
+				groupOpen = true;
+				appendDeviceOptions(sb, devices, defaultDevIP);
+			}
+
+			// close the last group
+			if (groupOpen) {
+				sb.append(strings[0]);
+			}
+		}
+	}
 }
